The fluid-style partial sprite fill only ever reveals a texture from the bottom up. Bars and icons that should fill sideways, or drain from the top, cannot use it and would need their own slicing math. Callers should be able to choose the edge the fill grows from, with the same whole-unit snapping. Existing bottom-up calls must draw exactly as they do now.

Today drawFluidSprite takes a fill percentage, snaps it to whole texture rows with getSnappedUnits against texH, and draws only the lower slice. The V offset is texH minus the visible rows and the Y offset is h minus the visible height, so the slice sits at the bottom of the destination rectangle. Everything in that math is fixed to the vertical axis and to the bottom edge. A horizontal resource bar or a sprite that drains downward has no way to reuse it, even though the snapping rule (any positive fill shows at least one unit, and only 1.0 or more shows everything) is exactly what they would want.

I want the edge to be a parameter. I'll add a small nested enum naming the four edges and an overload of drawFluidSprite that takes it. The existing signature stays and just forwards with bottom-up, so the saturation overlay caller keeps compiling and drawing the same thing. An enum reads better than a pair of booleans at call sites that already pass a dozen positional numbers. It also fits the file's own pattern, since PixelScaleMode is already a nested enum that callers pass in. Inside the method I reduce the direction to two facts: whether the axis is vertical, and whether the fill starts at the top or left edge. That keeps one slicing path per axis instead of four near-copies.

On the vertical axis, a start-edge fill uses zero offsets, which keeps the top slice of both texture and rectangle. Otherwise the current offsets apply unchanged. The horizontal branch mirrors this with texW, u and w. There I keep the texture offset and width as ints (u plus offsetU, and visibleUnits), because u and texW reach subSprite as ints today. Integer arguments stay valid whether that writer takes ints or floats in those positions, which I'd still check. The snapped count comes from getSnappedUnits in both branches, so the at-least-one-unit and hard-stop-at-full behaviour carries over to every direction. A fill of zero or below still returns before any slicing.

Take the existing saturation overlay as an example: a 9-unit sprite at fillPct 0.5. getSnappedUnits gives floor(4.5) = 4. Bottom-up then samples from v + 5 for 4 rows and draws h * 4/9 tall at y + h * 5/9, the same as now. Top-down samples from v for 4 rows and draws at y. Left-to-right with texW 9 samples from u for 4 columns and draws w * 4/9 wide at x. Right-to-left samples from u + 5 and draws at x + w * 5/9. At fillPct 1.0 every direction draws the full sprite at x, y.

A test should pin down three things. The old signature must produce the same subSprite arguments as before. Each direction must place its slice against the right edge. The minimum-one-unit rule must hold for a tiny positive fill on both axes. Passing a null direction is not something I plan to support; the old entry point always supplies one.

@@ -632,20 +632,39 @@
      * The visible part is snapped to whole texture units, with a hard stop at 100%.
      */
     public static void drawFluidSprite(PartyRenderer.TextureWriter writer, ResourceLocation texture, float x, float y, float w, float h, int u, int v, int texW, int texH, float fillPct, int color, float z) {
+        drawFluidSprite(writer, texture, x, y, w, h, u, v, texW, texH, fillPct, color, z, FillDirection.BOTTOM_UP);
+    }
+
+    /**
+     * Orchestrates a fluid fill where the texture is progressively revealed from the given edge.
+     * The visible part is snapped to whole texture units along the fill axis, with a hard stop at 100%.
+     */
+    public static void drawFluidSprite(PartyRenderer.TextureWriter writer, ResourceLocation texture, float x, float y, float w, float h, int u, int v, int texW, int texH, float fillPct, int color, float z, FillDirection direction) {
         // An empty or negative fill draws nothing.
         if (fillPct <= 0) return;
 
-        // Logical slicing logic
-        int visibleUnits = getSnappedUnits(fillPct, texH);
-        float visibleV = visibleUnits;
-        float offsetV = texH - visibleV;
-        float visibleH = h * ((float) visibleUnits / texH);
-        float offsetY = h - visibleH;
-
-        float renderY = y + offsetY;
-
-        // Draw only the visible bottom slice of the sprite
-        writer.subSprite(x, renderY, w, visibleH, z, texture, u, v + offsetV, texW, visibleV, color);
+        boolean vertical = direction == FillDirection.BOTTOM_UP || direction == FillDirection.TOP_DOWN;
+        // Start-edge fills keep the top or left slice; the others keep the bottom or right slice.
+        boolean fromStart = direction == FillDirection.TOP_DOWN || direction == FillDirection.LEFT_TO_RIGHT;
+
+        if (vertical) {
+            // Logical slicing logic
+            int visibleUnits = getSnappedUnits(fillPct, texH);
+            float visibleV = visibleUnits;
+            float offsetV = fromStart ? 0 : texH - visibleV;
+            float visibleH = h * ((float) visibleUnits / texH);
+            float offsetY = fromStart ? 0 : h - visibleH;
+
+            // Draw only the visible slice of the sprite
+            writer.subSprite(x, y + offsetY, w, visibleH, z, texture, u, v + offsetV, texW, visibleV, color);
+        } else {
+            int visibleUnits = getSnappedUnits(fillPct, texW);
+            int offsetU = fromStart ? 0 : texW - visibleUnits;
+            float visibleW = w * ((float) visibleUnits / texW);
+            float offsetX = fromStart ? 0 : w - visibleW;
+
+            writer.subSprite(x + offsetX, y, visibleW, h, z, texture, u + offsetU, v, visibleUnits, texH, color);
+        }
     }
 
     /**
@@ -657,6 +676,16 @@
         if (pct >= 1.0f) return maxPixels;
         if (pct <= 0f) return 0;
         return Math.max(1, (int) Math.floor(maxPixels * pct));
+    }
+
+    /**
+     * The edge a fluid fill grows from; the plain drawFluidSprite overload uses BOTTOM_UP.
+     */
+    public enum FillDirection {
+        BOTTOM_UP,
+        TOP_DOWN,
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT
     }
 
     /**
